The cruise product page can tell whether sightseeing, other add-on and visa options have goods on sale. Insurance has a flag of its own, but nothing ever works it out. The only way to fill it is for a caller to compute it and call the setter. The combined "any add-on option on sale" flag also ignores insurance entirely.

The page object should accept the insurance add-on products the same way it accepts the other add-on lists. The same availability pass should then work out the insurance flag, and the combined flag should count insurance too. That way the page can show an insurance-only offer as an available option.

Today computeAdditonOnSaleGoodsExist handles three kinds of add-on. For the sightseeing list and the other add-on list it walks products, then branches, then goods. It skips null or empty levels and uses a labelled break to leave at the first goods item whose getIsOrNotSelled is true. When that happens it sets sightSeeingOnSaleGoodsExist or curiseAdditionOnSaleGoodsExist. The visa list gets a walk one level shallower that sets visaOnSaleGoodsExist. Finally comAdditionOnSaleGoodsExist becomes the OR of those three flags, and a comment there says outright that insuranceOnSaleGoodsExist is neither computed nor included.

That is a real gap for this class. It already declares insuranceOnSaleGoodsExist with its getter and setter, and the doc on the getter says no computation writes it. The object has no place to hold insurance products at all, so whoever builds it must scan the insurance goods somewhere else and push a boolean in. Even then, the combined flag stays false for a sailing whose only sellable add-on is insurance. The flag exists, but the data it should come from has nowhere to go.

The shape of the fix follows from how the other add-ons are held. Sightseeing and the other add-ons are both lists of AdditionalProductVO. Their branches expose goods lists of AdditionalSuppGoodsVO, which carry the same getIsOrNotSelled test. Insurance offered alongside a cruise is probably modelled the same way, as an additional product with branches and goods. So I give the class a third list of AdditionalProductVO for insurance, with a plain getter and setter next to the comAdditionProductList pair, and a field declared beside the other add-on lists. That list needs to be public API, because callers have to hand the insurance products over. It starts out null like its siblings, so existing callers who never set it see no difference in the insurance scan.

The scan itself is where I have to choose. The cheap route is a third copy of the labelled triple loop. But the sightseeing and other-add-on loops are already line-for-line identical apart from the list and the flag they set. A third copy would make three places to keep in step for one rule. The visa walk is different in shape, so it cannot share. I pull the triple walk over a List<AdditionalProductVO> into one private method, hasOnSaleGoods, which returns true at the first sold goods item and false otherwise. Sightseeing, other add-ons and insurance then each become a short "if it has on-sale goods, set the flag to true" test.

Returning from the helper replaces the labelled break, and the traversal is unchanged. It uses the same null and empty checks at each level, the same getIsOrNotSelled test, and the same stop at the first hit. For the two existing lists the result is identical. If the old loop reached break l1, the helper reaches return true on the same item. If the old loop ran out, the helper returns false.

One property I keep on purpose is that the flags only move to true in this method. The old code set sightSeeingOnSaleGoodsExist=true inside the loop and never assigned false. Writing the flag straight from the helper's result would reset a flag that a caller had set through its setter. That would quietly change what the method does to existing state. So each call is guarded with an if and only assigns true, and the comment that said so inside the first loop moves up to describe all three calls. The insurance flag follows the same rule. A value put in through setInsuranceOnSaleGoodsExist survives the computation, and the scan can only raise it.

The combined flag now ORs in insuranceOnSaleGoodsExist as well. This is the one change an existing caller can notice without setting the new list. If a caller sets the insurance flag to true through the setter and then runs the computation, comAdditionOnSaleGoodsExist now comes out true where it used to stay false. The task asks for exactly that, because the combined flag is meant to answer "is any add-on option on sale". The stale comment before that line has to go, and I replace it with one naming all four inputs.

Several comments become false with this work, and I fix each of them. The remark at the top of the method about "each of the three scans" and the labelled break no longer matches, since the walk lives in the helper. The visa comment compared its depth with "the two above", and it now refers to the add-on product scans instead. The doc on isInsuranceOnSaleGoodsExist claimed only the setter changes the flag, so it now says the computation can set it to true but never back to false. The class header describes what computeAdditonOnSaleGoodsExist scans, so it should mention insurance and the wider combined flag.

Consider a concrete case. Take an object with no sightseeing or other add-ons, no visa branches, and one insurance product. That product has one branch whose goods list holds a single AdditionalSuppGoodsVO reporting sold. Under the present lines there is nowhere to put that product. After the computation insuranceOnSaleGoodsExist is false and comAdditionOnSaleGoodsExist is false, so the page shows no add-on option. Under the new lines the insurance list is set, and hasOnSaleGoods finds the goods item and returns true. insuranceOnSaleGoodsExist becomes true, and so does comAdditionOnSaleGoodsExist.

A second case checks that nothing regresses. Take a sightseeing list with two products, where the first has a branch with an empty goods list and the second has one sold goods item, and leave insurance null. Before, the loop skips the empty branch, finds the sold item and breaks, so sightSeeingOnSaleGoodsExist and comAdditionOnSaleGoodsExist are both true. After, hasOnSaleGoods for the sightseeing list skips the same branch and returns true on the same item, so both flags are true. For the null insurance list it returns false immediately, so the insurance flag stays false.

Some edge cases carry over unchanged. A null entry at any level is skipped exactly as before. If getIsOrNotSelled returns a boxed value that is null, the unboxing fails in the helper just as it did in the inline loops, and I do not change that here. An empty insurance list is treated like a null one. Visa keeps its own loop and its own labelled break, untouched.

I leave the price side of the class alone. getMinPriceOfShipProdBranchListMap, saleFlag and the cached minimum have nothing to do with add-on availability. The CompShipProductVO code that aggregates minimum prices across these objects only reads getMinPriceOfGoodsList and getMinMarketPriceOfGoodsList, so it is unaffected. No import is needed, because AdditionalProductVO, AdditionalProductBranchVO and AdditionalSuppGoodsVO already resolve in this package and its imports.

A test should pin down five things. With only a sold insurance goods item, both the insurance flag and the combined flag come out true. With insurance left null, the sightseeing, other-add-on and visa results match what they gave before on the same data. An insurance flag set to true through its setter stays true after the computation even when the insurance list has nothing sold, and the combined flag is then true. A sold item hidden behind null products, null branches and empty goods lists is still found. Calling the computation twice with a shrinking list never turns a flag back to false.

@@ -5,8 +5,9 @@
  * then the lowest across groups. The same pass also stores the market price of the winning branch
  * and sets saleFlag. The result is cached in minPriceOfGoodsList, so setMinPriceOfGoodsList() or
  * getMinMarketPriceOfGoodsList must run before getMinPriceYuan reads it.
- * computeAdditonOnSaleGoodsExist separately scans the add-on lists for goods on sale, and
- * setSpecDate derives the week day and day text from a date.
+ * computeAdditonOnSaleGoodsExist separately scans the add-on lists, insurance included, for
+ * goods on sale and counts insurance in the combined flag, and setSpecDate derives the week day
+ * and day text from a date.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -52,6 +53,8 @@
     private Map<String,List<ShipProductBranchVO>> shipProdBranchListMap;
     /**附加产品-其他列表*/
     private List<AdditionalProductVO> comAdditionProductList;
+    /**附加产品-保险列表*/
+    private List<AdditionalProductVO> insuranceProductList;
 
     /**
      * Cached lowest price across the branch groups. It stays null until setMinPriceOfGoodsList()
@@ -506,6 +509,14 @@
     public void setComAdditionProductList(List<AdditionalProductVO> comAdditionProductList) {
         this.comAdditionProductList = comAdditionProductList;
     }
+
+    public List<AdditionalProductVO> getInsuranceProductList() {
+        return insuranceProductList;
+    }
+
+    public void setInsuranceProductList(List<AdditionalProductVO> insuranceProductList) {
+        this.insuranceProductList = insuranceProductList;
+    }
     
     /**
      * Returns the field's own map, which starts empty rather than null, so callers can add entries
@@ -541,48 +552,22 @@
 
     /**计算各类附加产品中是否有在售商品存在*/
     public void computeAdditonOnSaleGoodsExist() {
-        // Each of the three scans descends product, branch and goods lists, skipping null or empty
-        // levels. The labelled break leaves the whole nested loop at the first goods item reported
-        // as sold.
-        if (sightSeeingProductList!=null && !sightSeeingProductList.isEmpty()) {
-            l1:for (AdditionalProductVO additionalProductVO : sightSeeingProductList) {
-                if (additionalProductVO!=null && additionalProductVO.getAdditionalProductBranchVOList()!=null && !additionalProductVO.getAdditionalProductBranchVOList().isEmpty()) {
-                    for (AdditionalProductBranchVO additionalProductBranchVO : additionalProductVO.getAdditionalProductBranchVOList()) {
-                        if (additionalProductBranchVO!=null && additionalProductBranchVO.getGoodsList()!=null && !additionalProductBranchVO.getGoodsList().isEmpty()) {
-                            for (AdditionalSuppGoodsVO additionalSuppGoodsVO : additionalProductBranchVO.getGoodsList()) {
-                                if (additionalSuppGoodsVO!=null && additionalSuppGoodsVO.getIsOrNotSelled()) {
-                                    // The flags are only ever set to true here and never reset, so
-                                    // a later call after the lists change cannot turn a flag back
-                                    // to false.
-                                    sightSeeingOnSaleGoodsExist=true;
-                                    break l1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Goods in the other add-on products set the cruise add-on flag, using the same
-        // three-level walk as the sightseeing scan.
-        if (comAdditionProductList!=null && !comAdditionProductList.isEmpty()) {
-            l3:for (AdditionalProductVO additionalProductVO : comAdditionProductList) {
-                if (additionalProductVO!=null && additionalProductVO.getAdditionalProductBranchVOList()!=null && !additionalProductVO.getAdditionalProductBranchVOList().isEmpty()) {
-                    for (AdditionalProductBranchVO additionalProductBranchVO : additionalProductVO.getAdditionalProductBranchVOList()) {
-                        if (additionalProductBranchVO!=null && additionalProductBranchVO.getGoodsList()!=null && !additionalProductBranchVO.getGoodsList().isEmpty()) {
-                            for (AdditionalSuppGoodsVO additionalSuppGoodsVO : additionalProductBranchVO.getGoodsList()) {
-                                if (additionalSuppGoodsVO!=null && additionalSuppGoodsVO.getIsOrNotSelled()) {
-                                    curiseAdditionOnSaleGoodsExist=true;
-                                    break l3;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Visa branches hold their goods directly, so this scan has one level fewer than the two
-        // above.
+        // The add-on product lists share one three-level walk, done by hasOnSaleGoods. The flags
+        // are only ever set to true here and never reset, so a later call after the lists change
+        // cannot turn a flag back to false.
+        if (hasOnSaleGoods(sightSeeingProductList)) {
+            sightSeeingOnSaleGoodsExist=true;
+        }
+        // Goods in the other add-on products set the cruise add-on flag.
+        if (hasOnSaleGoods(comAdditionProductList)) {
+            curiseAdditionOnSaleGoodsExist=true;
+        }
+        // Insurance products use the same walk and set the insurance flag.
+        if (hasOnSaleGoods(insuranceProductList)) {
+            insuranceOnSaleGoodsExist=true;
+        }
+        // Visa branches hold their goods directly, so this scan has one level fewer than the
+        // add-on product scans.
         if (visaProductBranchList!=null && !visaProductBranchList.isEmpty()) {
             l5:for (VisaProductBranchVO visaProductBranchVO : visaProductBranchList) {
                 if (visaProductBranchVO!=null && visaProductBranchVO.getGoodsList()!=null && !visaProductBranchVO.getGoodsList().isEmpty()) {
@@ -596,9 +581,31 @@
             }
         }
 
-        // Only the sightseeing, cruise add-on and visa flags feed the combined flag;
-        // insuranceOnSaleGoodsExist is neither computed here nor included.
-        comAdditionOnSaleGoodsExist=sightSeeingOnSaleGoodsExist||curiseAdditionOnSaleGoodsExist||visaOnSaleGoodsExist;
+        // The sightseeing, cruise add-on, visa and insurance flags all feed the combined flag.
+        comAdditionOnSaleGoodsExist=sightSeeingOnSaleGoodsExist||curiseAdditionOnSaleGoodsExist||visaOnSaleGoodsExist||insuranceOnSaleGoodsExist;
+    }
+
+    /**判断附加产品列表中是否有在售商品*/
+    private boolean hasOnSaleGoods(List<AdditionalProductVO> productList) {
+        // Descends product, branch and goods lists, skipping null or empty levels, and stops at
+        // the first goods item reported as sold.
+        if (productList==null || productList.isEmpty()) {
+            return false;
+        }
+        for (AdditionalProductVO additionalProductVO : productList) {
+            if (additionalProductVO!=null && additionalProductVO.getAdditionalProductBranchVOList()!=null && !additionalProductVO.getAdditionalProductBranchVOList().isEmpty()) {
+                for (AdditionalProductBranchVO additionalProductBranchVO : additionalProductVO.getAdditionalProductBranchVOList()) {
+                    if (additionalProductBranchVO!=null && additionalProductBranchVO.getGoodsList()!=null && !additionalProductBranchVO.getGoodsList().isEmpty()) {
+                        for (AdditionalSuppGoodsVO additionalSuppGoodsVO : additionalProductBranchVO.getGoodsList()) {
+                            if (additionalSuppGoodsVO!=null && additionalSuppGoodsVO.getIsOrNotSelled()) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 	public boolean isSightSeeingOnSaleGoodsExist() {
@@ -643,7 +650,8 @@
 	}
 
     /**
-     * Changes only through its setter, since no computation in this class writes it.
+     * Changes through its setter, or to true when computeAdditonOnSaleGoodsExist finds goods on
+     * sale in the insurance product list; that computation never resets it to false.
      */
     public boolean isInsuranceOnSaleGoodsExist() {
         return insuranceOnSaleGoodsExist;
